The code that turns a class-selection dialog result into a tracked entry is more tangled than it needs to be. The factory repeats the naming step in each branch, and the add flow stacks early returns around one conditional add. Both should read more simply, with identical behaviour for every caller.

Right now `createTrackedItem` branches on `viewOptions.isPackage()`. Each branch constructs its own kind of item and then calls `setName` on it with its own argument. A package takes the name that `getSelectedNodes()[0].getPackageName(host.getNodeMap())` gives. A class takes the name from `getClassName()`. Only two things actually differ between the branches: which type gets built and where the name comes from. The assignment itself appears twice. In `showAddDialog`, the dialog result passes through a local used once. The duplicate check is an early return placed directly before the only remaining statement, so the method reads as three exits when it really has two.

I will read `isPackage()` once into a local. Then one conditional picks the type, a second conditional picks the name, and a single `setName` call applies it. I keep the static signature and the return type exactly as they are, because the tracker selection panel and the view call this factory directly.

A heavier option would be a small name-resolution helper, or moving creation into the tracked-item classes. That would reach into code outside this file for no real gain. In the add flow I pass `addDialog.getSelection()` straight into the factory and turn the duplicate check into a plain `if (!contains) addItem`. I leave the cancel check as its own guard, since it is a genuine early exit.

Evaluation order stays the same. The package item is still constructed before the selected nodes are read. So an empty selection still fails at `getSelectedNodes()[0]` with the same index exception, and the doc comment's "at least one node must be selected" still holds.

Two examples show the behaviour is unchanged. A package selection whose first node resolves to `org.x` produces a `TrackedPackage` named `org.x`, before and after. A class selection with class name `org.x.Foo` produces a `TrackedClass` named `org.x.Foo`. If the list already holds an equal item, nothing is added in either version.

A test should pin down both factory outcomes, that a cancelled dialog adds nothing, and that a duplicate is skipped. The existing panel test constructs the panel with nulls and does not touch these paths.

@@ -33,17 +33,11 @@
      */
     public static TrackedItemBase createTrackedItem(ClassSelection viewOptions, TreeSelector.SelectorModel host)
     {
-        TrackedItemBase trackedItem;
-        if (viewOptions.isPackage())
-        {
-            trackedItem = new TrackedPackage();
-            trackedItem.setName(viewOptions.getSelectedNodes()[0].getPackageName(host.getNodeMap()));
-        }
-        else
-        {
-            trackedItem = new TrackedClass();
-            trackedItem.setName(viewOptions.getClassName());
-        }
+        boolean isPackage = viewOptions.isPackage();
+        TrackedItemBase trackedItem = isPackage ? new TrackedPackage() : new TrackedClass();
+        trackedItem.setName(isPackage
+                ? viewOptions.getSelectedNodes()[0].getPackageName(host.getNodeMap())
+                : viewOptions.getClassName());
         return trackedItem;
     }
 
@@ -79,12 +73,9 @@
         if (addDialog.isCanceled())
             return;
 
-        ClassSelection viewOptions = addDialog.getSelection();
-        TrackedItemBase trackedItem = createTrackedItem(viewOptions, host);
-        if (getItems().contains(trackedItem))
-            return;
-
-        addItem(trackedItem);
+        TrackedItemBase trackedItem = createTrackedItem(addDialog.getSelection(), host);
+        if (!getItems().contains(trackedItem))
+            addItem(trackedItem);
     }
 
 
